An action that writes the Boolean state can only write it. When a click should set or flip the flag and then do one more thing, such as notify the screen, there is no way to say so, and callers need a second handler wrapped around the first. Let whoever builds such an action supply something extra to run after each write, with the new value already stored. Refuse this with an IllegalArgumentException when the chosen opcode only reads. Actions built the way they are today must behave exactly as before, and writes must still return Unit.

The action holds an opcode and a MutableState, and its only constructor takes those two things. When get() hits a writing opcode, it calls state.setValue and returns the local unit straight away. Opcodes 2 and 6 store true, 3 stores false, 7 and 13 store the negation, 16 stores null, and the default branch stores true. Nothing in any of these branches leaves room for further work once the value is stored.

That is a real limit for the way the class is used. FavouritesSearchTask keeps a BooleanStateAction in a field called clickHandler, and TriggerCallback takes one and calls get() on it. Both are typed to this final class, not to the ValueSupplier3 interface it implements. So a caller who wants a click to flip a flag and then do something else cannot slip a wrapper in there; the extra step has to travel inside the action itself.

The obvious alternative is more opcodes, each meaning write and then do some particular thing. I don't want that. The existing opcodes already overlap: 2 and 6 are the same write, and 7 and 13 are the same negation. Multiplying them by every possible second step would make the switch worse, and the second step belongs to the caller anyway. An optional follow-up held beside the opcode covers every writing branch with one rule.

For its type I use ValueSupplier3, since this class already implements it and its get() takes no arguments. That also means one BooleanStateAction can be the follow-up of another, which is handy when a click closes one flag and opens a second. Whatever the follow-up returns is ignored, because the writing opcodes promise Unit and a caller should not start receiving something else depending on how the action was put together.

The existing two-argument constructor stays and passes null along, so every current construction still compiles and gets an action with no follow-up. The new three-argument constructor accepts null with the same meaning, which spares callers a branch when the extra step is itself optional. The new field is public and final like the two already there, so the action remains fixed once built and nobody can swap the follow-up between calls.

The order matters most. The follow-up has to run after setValue, so that it reads the new value from the state. I put that in one private method, completeWrite, which runs the follow-up if there is one and returns Unit.INSTANCE. Each writing branch ends with it in place of returning the local. With that, the local unit in get() has no remaining use among the writing branches, so it goes, and the Unit import is still needed by the helper.

Take a state holding false and opcode 7. Today get() stores true and returns Unit, and that is all that can happen. With a follow-up that copies the state into a second one, get() stores true, the follow-up reads true and copies it, and Unit comes back. Calling it again stores false and copies false. Without a follow-up, the same two calls store true and then false and return Unit each time, just as they do now.

I run the follow-up after every write, not only after a write that changes the value. Opcode 2 on a state that already holds true stores true again, and a click on it is still a click the caller probably wants to hear about. Comparing old and new values would also force opcodes 2, 3, 6 and 16 to read the state first, which they do not do today. A caller who only cares about real changes can check inside the follow-up.

Failure needs a clear answer too. Opcodes 7 and 13 unbox the stored value before they write, so a null value makes them throw NullPointerException, and setValue is never reached. Since the follow-up comes after the write, it does not run in that case, which is right: nothing was written. If the follow-up itself throws, the exception leaves get() and the new value stays in the state. I would not roll it back, since the write was completed and may already have been observed.

The reading opcodes are the awkward part. Opcode 14, for instance, maps the flag to a float, and a follow-up there would either be silently dropped or turn a plain read into something with side effects. Both are traps, so the constructor refuses the combination with an IllegalArgumentException that names the opcode. Passing opcode 14 with a follow-up fails at the place where the mistake is made, while opcode 14 with null, or through the old constructor, is accepted as before.

To decide which opcodes write, I list the reading ones and let everything else count as writing. That matches the switch, whose default branch stores true for any opcode outside 0 to 16. So opcode 17 or a negative byte may carry a follow-up, because it really does write. The cost is that a new reading opcode must be added to this list as well as to the switch, and I say so in a comment next to the list so the two do not drift apart.

A test should pin down the ordering first: for each of opcodes 2, 3, 6, 7, 13 and 16, plus one such as 17, build the action with a follow-up that records what the state holds, then check the recorded value is the new one, that it ran once per get(), and that the result is Unit. It should also check that a null stored value with opcode 7 throws without running the follow-up, that every reading opcode rejects one, and that the two-argument constructor still gives the old behaviour.

@@ -3,7 +3,8 @@
  * byte opcode picking the action. Some opcodes read the state as a Boolean, and some write true,
  * false, its negation or null. Some map it to a 1.0f or 0.0f float, and some treat the stored
  * value as a supplier or suspend function and call or wrap it. Opcodes that only write return
- * Unit.
+ * Unit. An action built on a writing opcode can also carry a follow-up, which get() runs once the
+ * new value is in the state; its result is ignored and Unit is still returned.
  */
 package unnamed;
 
@@ -16,10 +17,43 @@
 public final class BooleanStateAction implements ValueSupplier3 {
     public final byte opcode;
     public final MutableState state;
+    // Runs after every write this action makes; null when there is nothing more to do.
+    public final ValueSupplier3 followUp;
 
     public BooleanStateAction(MutableState state, byte opcode) {
+        this(state, opcode, null);
+    }
+
+    // The follow-up may be null. Only opcodes that write the state accept one, since a read has
+    // no write for it to follow.
+    public BooleanStateAction(MutableState state, byte opcode, ValueSupplier3 followUp) {
+        if(followUp != null && !BooleanStateAction.writesState(opcode)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " only reads the state and cannot take a follow-up.");
+        }
         this.opcode = opcode;
         this.state = state;
+        this.followUp = followUp;
+    }
+
+    // Lists the opcodes that only read. Everything else writes, including opcodes outside 0 to 16,
+    // so a new reading opcode in get() has to be added here too.
+    private static boolean writesState(byte opcode) {
+        switch(opcode) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -27,7 +61,6 @@
         byte opcode = this.opcode;
         float zero = 0.0f;
         Object result = null;
-        Unit unit = Unit.INSTANCE;
 
         MutableState state = this.state;
 
@@ -44,10 +77,10 @@
                 return flagValue;
             case 2:
                 state.setValue(Boolean.TRUE);
-                return unit;
+                return this.completeWrite();
             case 3:
                 state.setValue(Boolean.FALSE);
-                return unit;
+                return this.completeWrite();
             case 4:
                 Boolean stateValue = (Boolean)state.getValue();
                 stateValue.getClass();
@@ -58,10 +91,10 @@
                 return currentValue;
             case 6:
                 state.setValue(Boolean.TRUE);
-                return unit;
+                return this.completeWrite();
             case 7:  // toggle
                 state.setValue(!((Boolean)state.getValue()).booleanValue());
-                return unit;
+                return this.completeWrite();
             case 8:
                 List gradientStops = HeroPanelsKt.GRADIENT_STOPS;
                 // Here the state must hold a ValueSupplier3 whose get() yields a Boolean; the
@@ -91,7 +124,7 @@
             // Same negation as opcode 7, boxed explicitly with Boolean.valueOf.
             case 13:
                 state.setValue(Boolean.valueOf(!((Boolean)state.getValue()).booleanValue()));
-                return unit;
+                return this.completeWrite();
             case 14:
                 // True maps to 1.0f and false to 0.0f, boxed as Float because get() returns
                 // Object; opcode 15 behaves the same.
@@ -106,12 +139,22 @@
                 return zero;
             case 16:
                 state.setValue(null);
-                return unit;
+                return this.completeWrite();
             // Any opcode outside 0 to 16, including negative bytes, lands here and sets the state
             // to true.
             default:
                 state.setValue(Boolean.TRUE);
-                return unit;
+                return this.completeWrite();
         }
     }
+
+    // Called once the new value is stored, so the follow-up reads the updated state. It runs even
+    // when the value written equals the one that was there before.
+    private Object completeWrite() {
+        ValueSupplier3 followUp = this.followUp;
+        if(followUp != null) {
+            followUp.get();
+        }
+        return Unit.INSTANCE;
+    }
 }
